The solution screen always shows the video button, but tapping it does nothing, so learners cannot reach the solution video. When a question has no solution video, an empty button and an empty thumbnail still appear. The button should open the question's solution video in a suitable app, and it should be hidden when the question has no video link.

Right now onViewCreated looks up the RelativeLayout with id youtube_button and keeps it in a local called rootLayout, but it never uses it. The last statement hands question.getSolutionVideo() to Glide and loads it into videoThumbnail. Nothing listens for taps on the button and nothing checks whether a link exists. The button looks like it plays the solution video but is inert. If the link is null or blank, Glide gets nothing useful, and the screen still shows a tappable area with an empty picture.

I want to keep this inside onViewCreated, where the layout is bound, and read the link once into a final local. If the link is null or blank after trimming, I set both rootLayout and videoThumbnail to GONE. I hide the thumbnail as well because the layout probably nests it inside the button but might not, and hiding both is correct either way. Otherwise I make both VISIBLE, keep the Glide call exactly as it is today, and attach a click listener that opens the link. The opening goes into a small private helper so onViewCreated stays readable. The helper builds an ACTION_VIEW intent from Uri.parse of the trimmed link and calls startActivity. I use an anonymous View.OnClickListener rather than a lambda, since the file uses no lambdas and I do not want to depend on the language level. Another option is to play the video inside the fragment, but nothing in the file or its libraries supports that. Handing the link to the system lets a browser or a video app deal with it.

For the edge cases, I wrap startActivity in a catch for ActivityNotFoundException, so a device with no app for the link does nothing instead of crashing. I avoid resolveActivity because package visibility rules on newer Android versions can make it return null even when a handler exists. I also skip the tap when getContext() is null, for a tap that arrives after the fragment is detached. getSolutionVideo() probably returns a String, since it already feeds Glide.load as a URL. That still has to be checked against the model. The new code needs imports for Intent, Uri and ActivityNotFoundException, and all three are platform classes. The constructors, getOptionText, the public fields and the option and answer handling stay as they are, so the callers that build this fragment from a QuizQuestionsModel keep working.

Two examples. A question whose getSolutionVideo() returns an empty string: today the button and an empty thumbnail show and a tap does nothing. With the change, both views are GONE. A question with a non-empty link: today the thumbnail loads and a tap still does nothing. With the change, the thumbnail loads the same way and a tap starts an ACTION_VIEW intent for that link.

A test should cover four cases. A null link and a whitespace-only link both leave rootLayout and videoThumbnail GONE. A real link leaves them VISIBLE and a click fires a view intent whose data is the trimmed link. A click with no matching activity raises no exception.

@@ -7,6 +7,9 @@
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -99,8 +102,40 @@
 
         solutionText.setText(Html.fromHtml(question.getSolutionText()));
 
-        // Glide loads the solution video link as an image into the thumbnail view.
-        Glide.with(getContext()).load(question.getSolutionVideo()).into(videoThumbnail);
+        // Glide loads the solution video link as an image into the thumbnail view. Without a link
+        // there is nothing to show or open, so the video button and thumbnail are hidden.
+        final String videoLink = question.getSolutionVideo();
+        if (videoLink == null || videoLink.trim().isEmpty()) {
+            rootLayout.setVisibility(View.GONE);
+            videoThumbnail.setVisibility(View.GONE);
+        } else {
+            rootLayout.setVisibility(View.VISIBLE);
+            videoThumbnail.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(videoLink).into(videoThumbnail);
+            // Tapping the video button opens the solution video link in an app that handles it.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSolutionVideo(videoLink);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent; when the fragment is detached or no installed app
+     * can handle the link, the tap does nothing.
+     */
+    private void openSolutionVideo(String videoLink) {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device can open this link.
+        }
     }
 
     /**
